Once the colour picker is started, every touch on the editor picks a colour, and there is no way to stop picking without also choosing a new background. The background setters do leave picker mode, but they also throw away the picked colour. So a user who has picked a colour and wants to move or pinch the image again loses either the colour or the gestures. Callers need a way to leave picker mode on its own, choosing whether the last picked colour stays on screen or the current background comes back.

Today the view switches into picking mode when startPalette stores a PaletteListener and sets palettePoint to a new Point. From then on, onTouchEvent sends every event to generatePalette and returns true before the gesture detectors see it. Apart from setMPalettePoint, the only code that sets palettePoint back to null is the same block repeated in setCloudBackground, setPatternBackground, setAlphaBg and setCustomUri. That block removes pending paletteRunnable callbacks, calls onReset on the ActionChangedListener, and nulls mPaletteListener and palettePoint. Each of those setters also sets mSelectedColor to 0 and Generate to false and changes mAddBgMode. Leaving picker mode is therefore always tied to replacing the background and discarding the picked colour.

Here is a concrete case. In mode 4, startPalette makes a first pick at the centre, (540, 960) in a 1080x1920 view. Say that pixel is 0xFFFF0000. generatePalette stores it in mSelectedColor, sets Generate to true, and onDraw paints red instead of the cloud bitmap. Every later drag keeps resampling. To drag the image again, the caller has to call setCloudBackground, which resets mSelectedColor to 0 and Generate to false, so the red is gone. Calling setMPalettePoint(null) directly works for touches, but it leaves the pending runnable, the stale listener, and the action listener's marker in place.

I want one public way to leave picker mode without touching mAddBgMode. It takes a flag saying whether to keep the colour. With the flag true, mSelectedColor and Generate stay as they are, so onDraw keeps painting 0xFFFF0000, while palettePoint becomes null and touches drive onDrag and onScale again. With the flag false, mSelectedColor goes to 0 and Generate to false, so mode 4 draws cloudBitmap through mCloudtMatrix again, exactly as if no pick had happened.

The cleanup the four setters share is exactly what this needs, so I move it into one private helper and have both the setters and the new public method call it. That stops a fifth copy from appearing and keeps all exits from picker mode identical. I keep the order inside the setters unchanged: mSelectedColor, mAddBgMode and Generate are still assigned first. The helper then does the same four steps in the same order, and invalidate plus the rest follow as before. The helper also takes over the comment about palettePoint returning touches to drag and scale handling, which currently sits in setCloudBackground.

I considered making the public method simply call one of the background setters with the current settings. That would reload or re-decode bitmaps from AddBgSettings and would always drop the colour, which is the very thing to avoid. I also considered recycling paletteBitmap on exit. But the setters do not recycle it today, startPalette already recycles it before building a new one, and getMPaletteBitmap hands the live object out. So I leave the snapshot alone to keep the setters' behaviour and that getter unchanged.

The public method follows the setters' tail. It calls invalidate, notifies mAddBgEditorListener.onChanged so whoever saves the result learns the colour may have changed, and calls postInvalidateOnAnimation. It does not guard against being called when palettePoint is already null. In that case it just removes callbacks that are not there and sends one extra onReset. That should be harmless, since the setters already call onReset whether or not picker mode was active.

The ActionChangedListener javadoc says onReset comes whenever a background setter leaves palette mode. That becomes incomplete, so I reword it to cover the new exit too.

A test should pin down three things. After startPalette and a successful pick, stopping with the flag true leaves mSelectedColor and Generate unchanged and makes getMPalettePoint return null. Stopping with the flag false zeroes mSelectedColor, clears Generate, and keeps getMAddBgMode unchanged. In both cases onReset fires once, and a following touch reaches onDrag rather than generatePalette. The existing setters should still end with a null point, a null palette listener, and a cleared colour.

@@ -306,14 +306,7 @@
         // Mode 4 makes onDraw paint cloudBitmap through mCloudtMatrix.
         mAddBgMode = 4;
         Generate = false;
-        MyApp.handler.removeCallbacks(paletteRunnable);
-        ActionChangedListener actionListener = addViewActionChangedListener;
-        if (actionListener != null) {
-            actionListener.onReset();
-        }
-        mPaletteListener = null;
-        // Clearing palettePoint returns onTouchEvent to drag and scale handling.
-        palettePoint = null;
+        leavePalette();
         invalidate();
         cloudBitmap = loadScaledBitmap(uri, false);
         AddBgEditorListener listener = mAddBgEditorListener;
@@ -430,13 +423,7 @@
         mAddBgMode = 2;
         // mSelectedColor is cleared here, as in the other background setters.
         Generate = false;
-        MyApp.handler.removeCallbacks(paletteRunnable);
-        ActionChangedListener actionListener = addViewActionChangedListener;
-        if (actionListener != null) {
-            actionListener.onReset();
-        }
-        mPaletteListener = null;
-        palettePoint = null;
+        leavePalette();
         invalidate();
         AddBgEditorListener listener = mAddBgEditorListener;
         if (listener != null) {
@@ -510,13 +497,7 @@
         AddBgSettings.packageName = packageName;
         mAddBgMode = 0;
         Generate = false;
-        MyApp.handler.removeCallbacks(paletteRunnable);
-        ActionChangedListener actionListener = addViewActionChangedListener;
-        if (actionListener != null) {
-            actionListener.onReset();
-        }
-        mPaletteListener = null;
-        palettePoint = null;
+        leavePalette();
         invalidate();
         AddBgEditorListener listener = mAddBgEditorListener;
         if (listener != null) {
@@ -551,13 +532,7 @@
         mSelectedColor = 0;
         mAddBgMode = 5;
         Generate = false;
-        MyApp.handler.removeCallbacks(paletteRunnable);
-        ActionChangedListener actionListener = addViewActionChangedListener;
-        if (actionListener != null) {
-            actionListener.onReset();
-        }
-        mPaletteListener = null;
-        palettePoint = null;
+        leavePalette();
         invalidate();
         AddBgEditorListener listener = mAddBgEditorListener;
         if (listener != null) {
@@ -954,8 +929,41 @@
     }
 
     /**
+     * Leaves palette mode without changing mAddBgMode, so touches drag and scale the image again.
+     * With keepColor the last picked colour stays on screen while Generate is set; otherwise the
+     * colour is cleared and the current mode's own background returns.
+     */
+    public final void stopPalette(boolean keepColor) {
+        if (!keepColor) {
+            mSelectedColor = 0;
+            Generate = false;
+        }
+        leavePalette();
+        invalidate();
+        AddBgEditorListener listener = mAddBgEditorListener;
+        if (listener != null) {
+            listener.onChanged();
+        }
+        WeakHashMap<View, ViewAnimation> viewMap = ViewHelper.animators;
+        postInvalidateOnAnimation();
+    }
+
+    private final void leavePalette() {
+        // Cancels pending palette work and tells the action listener to reset its marker.
+        MyApp.handler.removeCallbacks(paletteRunnable);
+        ActionChangedListener actionListener = addViewActionChangedListener;
+        if (actionListener != null) {
+            actionListener.onReset();
+        }
+        mPaletteListener = null;
+        // Clearing palettePoint returns onTouchEvent to drag and scale handling.
+        palettePoint = null;
+    }
+
+    /**
      * Told by generatePalette the snapshot size, the clamped point and the current colour after
-     * each pick, and told to reset whenever a background setter leaves palette mode.
+     * each pick, and told to reset whenever a background setter or stopPalette leaves palette
+     * mode.
      */
     public interface ActionChangedListener {
         void onPaletteReady(int width, int height, Point point, int color);
